Text wrapped for the scrolling dialogue and menu boxes keeps stray spaces at the edges of lines. A line ended by '&' or a newline keeps the space typed before the break, and a space typed after a break, or left over where a wrap falls inside a run of spaces, starts the next line. Centred text therefore sits off centre, and measuring includes a space that is never meant to show. Every wrapped line should start and end on a visible character. Spaces after the last break should not add an empty line.

wrapText builds each line in a StringBuffer. A word is taken up to the next space, '&' or newline and keeps one trailing space, so the gap survives when the next word joins the line. Two of the places that finish a line call trim(), the width overflow and the final push, and the word cut, which does not, never holds a space anyway. The fourth does not. When the loop meets '&' or '\n' it adds line.toString() as it stands, so whatever trailing space the last word brought goes into the result.

The leading side has a second, related gap. When c is a space, the word loop stops at once because the space is itself a delimiter. The substring then takes the single space as the word. Its trimmed form is empty, so the width test passes and the space is appended, even to an empty line. After a break, a space typed for readability therefore becomes the first character of the next line. The same happens when a width wrap falls inside a run of two spaces. The first space rides out on the pushed line and is trimmed away, and the second then starts the fresh line.

Take "Yes & no & ok". Today "Yes " is appended, the '&' pushes "Yes " untrimmed, the lone space starts a new line, "no " joins it, the second '&' pushes " no ", and the final push trims "ok". The result is "Yes ", " no " and "ok". When drawScrollText draws with HCENTER it passes the box centre to the text renderer, which probably centres on the full string width, so the first two lines drift by half a space each. The width test also counts the leading space, so a line can wrap one word earlier than it needs to.

The fix rests on two rules. A line pushed at a break is trimmed like every other pushed line. A space met while the line is still empty is skipped instead of appended. I prefer skipping at the start over trimming the leading side on push, because skipping also keeps the space out of the width test for the words that follow. A line that fits once its visible characters are counted is then not wrapped early. With both rules the example gives "Yes", "no" and "ok".

Trimming every finished line, and leaving the building of the line alone, is another possibility. That would fix what the renderer sees but not the measurement, and it would leave the break branch as the one place that behaves differently. Skipping only at the start also leaves the spaces between words alone. A deliberate double space in the middle of a line still shows as it does today.

Some edge cases change on purpose. "a&  " gives "a" and "" today, because the two spaces make the buffer non-empty and the final push trims them to an empty line. With leading spaces skipped the buffer stays empty, so the result is just "a", the same as "a&" gives today. Text made only of spaces still ends with lines empty and the buffer empty, so the guard in the final push still yields one empty line. "a&&b" still gives "a", "" and "b", because a break with nothing before it still pushes an empty string. The word-cut branch needs no change. Its prefix is shorter than the trimmed word and so never contains a space, and a line is only cut when it is empty, which can no longer happen at a space.

Callers that use the return value of drawScrollText as a scroll bound may see one line less for text whose last break is followed only by spaces. The lines stored from wrapText for later drawing also lose their edge spaces. Both results are what the task asks for. The comments have to follow. The header should promise that no line begins or ends with a space, the break comment should mention the trim, and the note at the final push should cover the trailing-space case.

A test should pin "Yes & no & ok" to three lines without edge spaces, and "a\n b" to "a" and "b". It should check that "a&  " and "a&" agree and that "a&&b" is unchanged. For a width that fits "hello" but not "hello " followed by another word, "hello  world" should give "hello" and "world", with no line starting with a space.

@@ -48,6 +48,7 @@
     }
 
     // Breaks on spaces, then inside a word too long for the width; '&' and '\n' break the line.
+    // No line begins or ends with a space, so centred lines sit on their visible text.
     public static String[] wrapText(String text, Font font, int width) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
@@ -55,9 +56,16 @@
         while (i < text.length()) {
             char c = text.charAt(i);
             // A break ends the line even when it is empty, so "a&&b" gives "a", "" and "b".
+            // The line is trimmed like any other, so the space typed before a break is not kept.
             if (c == '&' || c == '\n') {
-                lines.addElement(line.toString());
+                lines.addElement(line.toString().trim());
                 line.setLength(0);
+                i++;
+                continue;
+            }
+            // Spaces at the start of a line are skipped, after a break or a wrap alike, so
+            // "Yes & no & ok" gives "Yes", "no" and "ok", and the width test never counts them.
+            if (c == ' ' && line.length() == 0) {
                 i++;
                 continue;
             }
@@ -86,7 +94,8 @@
                 i += n;
             }
         }
-        // Empty text still yields one empty line.
+        // Empty text, or text of only spaces, still yields one empty line. Spaces after the last
+        // break add no line, so "a&  " gives just "a", as "a&" does.
         if (line.length() > 0 || lines.size() == 0) {
             lines.addElement(line.toString().trim());
         }
